The live test helper can only tap a key and hold it for a fixed time, blocking until it is let go. A test cannot walk forward while looking around, or keep a key down while it waits for something, and it cannot press mouse buttons at all, even though the game is driven through GLFW's mouse callbacks. The helper should let a test hold keys and mouse buttons down across other steps, and click or hold a button. Anything still held when the game closes, for example after a failed check, must be let go so it does not stay stuck for later tests.

The helper drives a real window through xdotool, so every input is a separate process that talks to the X server. Today `hold(key, secs)` and a bare `xdo("key", ...)` tap are the only ways to press anything. It sends `keydown`, sleeps for `secs`, sends `keyup` and sleeps another 0.2 seconds. That is fine for a single step like `g.hold("w", 0.6)`. But the whole press happens inside one call, so nothing else can happen while the key is down. `look` moves the mouse in six steps of `dx / 6`, and it cannot run while `w` is held, so a test cannot check walking while turning or jumping while moving forward.

Mouse buttons are missing altogether. The class comment says keys and the mouse arrive through GLFW's callbacks, but only cursor motion is ever sent. The game has hotbar slots selected with keys like `3`, and tests check the selected slot's frame, so buttons probably place and break things. No live test can exercise those paths yet.

What I want is a pair of calls that split a press in two, for keys and for buttons: press now, and let go later, after any number of other steps. On top of that I want a click and a timed button hold that mirror what `hold` does for keys. xdotool already provides the commands: `keydown`/`keyup` for keys and `mousedown`/`mouseup` for buttons, where the button is given as a number (1 left, 2 middle, 3 right). The helper already calls `xdo` with string arguments, so a button becomes `"" + button`, the same way `look` turns its deltas into strings.

Splitting a press opens a new risk. The X server's key and button state is global, not tied to the test. If a test presses `w`, then an `await` times out and `fail` throws, the `keyup` never goes out. The key then stays down in the X server for the next test, which opens a new window and starts walking on its own. `hold` mostly avoided this only because nothing could fail between its two xdo calls except an interrupted sleep. With separate down and up calls, a failure in between is the normal case to plan for.

So the helper has to remember what is down. I keep two ordered sets, one of key names and one of button numbers. A `LinkedHashSet` lets go of things in the order they were pressed, which is the most predictable order. The down calls add to the set, the up calls remove from it, and `close` sends the matching `keyup` or `mouseup` for whatever remains before it asks the window to close. `Game` is `AutoCloseable`, and live tests probably use it in try-with-resources, so `close` runs even when the test body throws. That is exactly where the cleanup belongs. Releasing before `glfwSetWindowShouldClose` also means the game still receives the release events while its window is alive.

One alternative the code suggests is to keep `hold` as it is and add a variant that takes a `Runnable` to run while the key is down, wrapped in try/finally. That handles one key at a time, but nesting a key inside a button inside another key becomes awkward. It also still cannot cover a test that presses something and then fails in an unrelated await later on. Tracking state on the instance and cleaning up in `close` covers every ordering.

`hold` itself should keep its exact behaviour, since existing tests call `g.hold("space", 0.6)` and `g.hold("w", 0.6)`. I rebuild it from the new calls. `keyDown` sends `keydown`. The sleep stays in `hold`. `keyUp` sends `keyup` and then sleeps 0.2 seconds, as the old line did. For `hold("w", 0.6)` the sequence is therefore still keydown w, 0.6 s, keyup w, 0.2 s, and the set is empty again afterwards. The 0.2-second settle lives in the up call, so a test that lets go by hand gets the same pause before its next check. The same holds for `buttonUp`. A click is a 0.1-second press followed by that settle, and the timed button press mirrors `hold`.

Misuse should fail loudly rather than do something odd. Pressing a key that is already down, or letting go of one that is not, is a bug in the test. `Set.add` and `Set.remove` return whether anything changed, so `keyDown("w")` twice fails with "w is already down" instead of sending a second keydown that xdotool would quietly repeat. The same check guards buttons, with messages that name the button number. `fail` is what the file already uses for every error, so the style matches.

Two comments have to change. The class comment should say that keys and buttons may stay down across other steps and are let go when the game closes. The comment on `close` currently says it closes the window and waits. It should now say that it first lets go of anything still held. The release loop clears both sets after sending, so a second call to `close` does not send the releases again. Nothing else in `close` changes: it sets the should-close flag, joins for up to 60 seconds and reports a stored failure as before. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test of this should pin down three things. First, holding `w` with the new down call while calling `look` moves the player and turns the view in the same stretch. Second, a click actually reaches the game, for example by changing the world in front of the player. Third, a test that presses a key and then fails leaves the next test standing still. `hold`'s existing callers should see no difference at all.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -17,7 +19,9 @@
 /**
  * Test helper: the real game as its users run it. {@link #run} plays a whole run in this thread;
  * a {@code new Game(...)} opens the window on a thread of its own and is driven with xdotool,
- * so keys and the mouse arrive through GLFW's callbacks as a user's do.
+ * so keys and the mouse arrive through GLFW's callbacks as a user's do. Keys and mouse buttons may
+ * stay down across other steps, as a user walks while looking round; whatever is still down when
+ * the game closes is let go, so a failed test leaves nothing stuck for the next.
  */
 final class Game implements AutoCloseable {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -35,6 +39,8 @@
     final Main m = new Main();
     private final Thread thread;
     private volatile Throwable failure;
+    private final Set<String> keysDown = new LinkedHashSet<>();
+    private final Set<Integer> buttonsDown = new LinkedHashSet<>();
 
     Game(Path dir, String... args) {
         System.setProperty("cairn.dir", dir.toString());
@@ -88,21 +94,63 @@
         catch (IOException | InterruptedException e) { fail(e); }
     }
 
-    void hold(String key, double secs) { xdo("keydown", key); sleep(secs); xdo("keyup", key); sleep(0.2); }
+    /** Presses key and keeps it down until {@link #keyUp}, or until {@link #close} lets go of it. */
+    void keyDown(String key) {
+        if (!keysDown.add(key)) fail(key + " is already down");
+        xdo("keydown", key);
+    }
+
+    void keyUp(String key) {
+        if (!keysDown.remove(key)) fail(key + " is not down");
+        xdo("keyup", key);
+        sleep(0.2);
+    }
+
+    void hold(String key, double secs) { keyDown(key); sleep(secs); keyUp(key); }
 
     /** Mouse motion in a few steps, each short enough to stay on the screen. */
     void look(int dx, int dy) {
         for (int i = 0; i < 6; i++) { xdo("mousemove_relative", "--", "" + dx / 6, "" + dy / 6); sleep(0.05); }
     }
 
+    /** Presses a mouse button (1 left, 2 middle, 3 right, as xdotool counts) until {@link #buttonUp}. */
+    void buttonDown(int button) {
+        if (!buttonsDown.add(button)) fail("button " + button + " is already down");
+        xdo("mousedown", "" + button);
+    }
+
+    void buttonUp(int button) {
+        if (!buttonsDown.remove(button)) fail("button " + button + " is not down");
+        xdo("mouseup", "" + button);
+        sleep(0.2);
+    }
+
+    /** A short press, as a user's click. */
+    void click(int button) { buttonDown(button); sleep(0.1); buttonUp(button); }
+
+    /** The button held down for secs, as {@link #hold} does for a key. */
+    void press(int button, double secs) { buttonDown(button); sleep(secs); buttonUp(button); }
+
     static void sleep(double secs) {
         try { Thread.sleep((long) (secs * 1000)); } catch (InterruptedException e) { fail(e); }
     }
 
-    /** Closes the window as a user does, then waits for the run to save and end. */
+    /**
+     * Lets go of any key or button still down, closes the window as a user does, then waits for
+     * the run to save and end.
+     */
     @Override public void close() throws InterruptedException {
+        releaseAll();
         glfwSetWindowShouldClose(m.win, true);
         thread.join(60_000);
         if (failure != null) fail("the game failed", failure);
     }
+
+    /** Everything still down goes up, in the order it went down, so none stays stuck in the X server. */
+    private void releaseAll() {
+        for (String key : keysDown) xdo("keyup", key);
+        for (int button : buttonsDown) xdo("mouseup", "" + button);
+        keysDown.clear();
+        buttonsDown.clear();
+    }
 }
